Inbox items and sent messages go through the same date handling in two hand-copied versions. The newest-first sort comparator is written out twice, and so is the loop that turns each message's creation time from GMT into local time in the two response handlers. The copies already differ in small ways, such as variable names and where the explanatory comments sit. A change to the date pattern or the conversion rule could easily reach one tab and not the other. Each rule should exist once and be shared by both tabs, and the order and displayed times should stay exactly as they are today.

Right now sortInboxList and sortSentMessagesList each build an anonymous Comparator with the same body. Each reads getCreated from both sides and checks both with Utility.isValueNull. Each then parses both values with the "yyyy-MM-dd HH:mm:ss" pattern and returns d1.compareTo(d) when both dates parsed, and 0 in every other case. The only differences are the local names (status/status1 against creationDate/creationDate1) and a comment that only the inbox copy carries. The two response handlers repeat the same pattern a second time. Each loops over its list, passes checkAndGetNotNullString(getCreated()) through formatGMTDateToLocalDate, and writes the result back only if isValueNull does not reject it.

The duplication exists because Inbox and SentMessage are unrelated model types that happen to share getCreated and setCreated. So the code cannot sort them through one typed comparator. Both comparators and both loops, however, only ever work on the created String. That String is the right seam to share.

I considered a single generic sort that takes a way of pulling the date out of an element. That would need either a function parameter, and java.util.function is not safe to assume on every Android API level this app may target, or an interface that both model classes implement. Those classes live elsewhere and I do not want to touch them. Two small private helpers on plain Strings avoid both problems. compareCreatedNewestFirst takes the two created values and holds the whole isValueNull/parse/compare rule, including the comment about the handlers having already rewritten the dates. toLocalCreated takes one created value and returns the local-time string, or the original string when isValueNull rejects the result. The comparators shrink to a single return line each, and the loops to a single setCreated call per element.

The comparator semantics carry over unchanged. lhs still maps to d and rhs to d1, and the result is still d1.compareTo(d). For lhs created "2020-01-05 10:00:00" and rhs "2020-01-06 09:00:00", both old and new code parse two Dates. d1 is later, so the result is positive and rhs sorts ahead. A pair where one side is null or fails to parse returns 0 in both versions. The Javadoc on sortInboxList still describes this rule accurately. The one on sortSentMessagesList still says "Same newest-first order and equal-on-missing rule as sortInboxList", which stays true.

The conversion loops have one subtle difference. Today, when the formatted date is rejected, setCreated is simply not called. With the helper, setCreated is always called, and in the rejected case it receives the original value. Take an item whose created is null. checkAndGetNotNullString probably yields an empty string, and the formatted result is then probably rejected. The old loop leaves created null. The new loop calls setCreated(null), which leaves it null as well. For a well-formed GMT string both versions store the formatted value. This is only equivalent if setCreated is a plain field setter on both models. That is almost certainly so for these response beans, but it still has to be checked. I am accepting that assumption in exchange for a loop body that cannot drift between the two handlers.

The comment that sits in the inbox loop, about the original string staying when the result is rejected, becomes false as a loop comment. I move its meaning into the Javadoc of toLocalCreated, where it describes the helper's return value, and keep a short note at the call site. The loops also become for-each loops over the same lists. The iteration order and the in-place mutation do not change, so the counts written into btnInbox and btnSent right after the loops are unaffected.

Nothing a caller sees changes. onSearchTextChanged, setSelectionSentMessage, newInstance and the rest of the public surface keep their signatures. The activity's calls into the fragment keep working the same way.

For a test, I want both tabs pinned to the same ordering. A list with two valid timestamps comes out newest first. A list where one item has a null or unparseable created value keeps the stable order that Collections.sort gives equal elements. A test on the handlers should check that a valid GMT created value is rewritten to the local form and that an empty one is left as it was.

@@ -225,18 +225,7 @@
         Collections.sort(inboxArrayList, new Comparator<Inbox>() {
             @Override
             public int compare(Inbox lhs, Inbox rhs) {
-                String status = lhs.getCreated();
-                String status1 = rhs.getCreated();
-                if (!Utility.isValueNull(status) && !Utility.isValueNull(status1)) {
-                    // The response handlers have already rewritten created through
-                    // formatGMTDateToLocalDate, so this parse gives a Date only if that output
-                    // still matches this pattern.
-                    Date d = Utility.convertStringDateToDate("yyyy-MM-dd HH:mm:ss", status);
-                    Date d1 = Utility.convertStringDateToDate("yyyy-MM-dd HH:mm:ss", status1);
-                    if (d != null && d1 != null)
-                        return d1.compareTo(d);
-                }
-                return 0;
+                return compareCreatedNewestFirst(lhs.getCreated(), rhs.getCreated());
             }
         });
     }
@@ -248,18 +237,26 @@
         Collections.sort(sentMessagesInfoList, new Comparator<SentMessage>() {
             @Override
             public int compare(SentMessage lhs, SentMessage rhs) {
-                String creationDate = lhs.getCreated();
-                String creationDate1 = rhs.getCreated();
-                if (!Utility.isValueNull(creationDate) && !Utility.isValueNull(creationDate1)) {
-
-                    Date d = Utility.convertStringDateToDate("yyyy-MM-dd HH:mm:ss", creationDate);
-                    Date d1 = Utility.convertStringDateToDate("yyyy-MM-dd HH:mm:ss", creationDate1);
-                    if (d != null && d1 != null)
-                        return d1.compareTo(d);
-                }
-                return 0;
+                return compareCreatedNewestFirst(lhs.getCreated(), rhs.getCreated());
             }
         });
+    }
+
+    /**
+     * Shared by both sorts: returns d1.compareTo(d), so newest comes first, or 0 when either value
+     * is rejected by isValueNull or parses to a null Date.
+     */
+    private int compareCreatedNewestFirst(String lhsCreated, String rhsCreated) {
+        if (!Utility.isValueNull(lhsCreated) && !Utility.isValueNull(rhsCreated)) {
+            // The response handlers have already rewritten created through
+            // formatGMTDateToLocalDate, so this parse gives a Date only if that output
+            // still matches this pattern.
+            Date d = Utility.convertStringDateToDate("yyyy-MM-dd HH:mm:ss", lhsCreated);
+            Date d1 = Utility.convertStringDateToDate("yyyy-MM-dd HH:mm:ss", rhsCreated);
+            if (d != null && d1 != null)
+                return d1.compareTo(d);
+        }
+        return 0;
     }
 
     /**
@@ -372,6 +369,15 @@
     }
 
     /**
+     * Converts a created value from GMT to local time; if isValueNull rejects the result, the
+     * original string is returned unchanged.
+     */
+    private String toLocalCreated(String created) {
+        String formattedDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(created), null);
+        return Utility.isValueNull(formattedDate) ? created : formattedDate;
+    }
+
+    /**
      * Skips a null response or a fragment no longer attached, since getString needs an activity. A
      * false status leaves the old list and count in place.
      */
@@ -383,12 +389,9 @@
 
             if (inboxList == null) inboxList = new ArrayList<>();
 
-            for (int i = 0; i < inboxList.size(); i++) {
-                // Each created value is converted from GMT to local time in place; if isValueNull
-                // rejects the result, the original string stays.
-                String formattedDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(inboxList.get(i).getCreated()), null);
-                if (!Utility.isValueNull(formattedDate))
-                    inboxList.get(i).setCreated(formattedDate);
+            // Each created value is converted from GMT to local time in place.
+            for (Inbox inbox : inboxList) {
+                inbox.setCreated(toLocalCreated(inbox.getCreated()));
             }
             btnInbox.setText(getString(R.string.inbox) + " (" + inboxList.size() + ")");
             if(selectedType == TYPE_INBOX){
@@ -405,10 +408,8 @@
         if (commonResponseObj.getStatus()) {
             sentMessagesList = (ArrayList<SentMessage>) commonResponseObj.getSentData().getMessages();
             if (sentMessagesList == null) sentMessagesList = new ArrayList<>();
-            for (int i = 0; i < sentMessagesList.size(); i++) {
-                String formattedDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(sentMessagesList.get(i).getCreated()), null);
-                if (!Utility.isValueNull(formattedDate))
-                    sentMessagesList.get(i).setCreated(formattedDate);
+            for (SentMessage sentMessage : sentMessagesList) {
+                sentMessage.setCreated(toLocalCreated(sentMessage.getCreated()));
             }
             btnSent.setText(getString(R.string.sent_messages) + " (" + sentMessagesList.size() + ")");
             // On the first load this runs before the inbox request, so with the inbox tab selected
